Lottery cards in the feed can show things the data does not say. If a lottery's description does not contain the wording we cut it at, the card shows no description at all, although there is text to show; it should then show the full description. An item with no lottery data is still flagged as already drawn, and so is one whose drawn state is empty, while a null drawn state makes the bind throw. When the state is unknown, the card should show no drawn flag. Cards with complete data must look as they do today, including when holders are recycled.

The card makes two claims about a lottery that can go wrong in the same way: the description text and the drawn or not-drawn flag. In both, the code has a clear rule for the well-formed case and lets everything else fall into a default, and that default says something untrue. A blank description says there is nothing to read, and a finished flag says the draw is over. I want both to stay honest when the data is incomplete.

For the description, bindContent starts with desc as an empty string and assigns the real text only inside a condition that also requires the description to contain the string resource m_biz_feed_str_auto_1658. The cut at that wording is meant to drop what follows it. But the same condition decides whether any text appears at all, so a description that never had the trailing part is treated like a missing one. That is the cause: contains is doing two jobs, finding the cut and permitting the display.

Take the description "Win a phone this week", without the wording in it. Under the present lines contains returns false, desc stays empty and the card shows nothing. Under the new lines indexOf returns -1 and the whole sentence is shown. With "Prize details" followed by the wording and then "rules", both versions find the position and show "Prize details", so the ordinary case is unaffected.

There is a further reason to distrust the match. The wording is read through getString on the application context, so it follows the app's resources, while the description is data carried by the feed item. If the resource is translated, or the phrase used in descriptions is changed, the two stop matching and probably every such card goes blank at once. Falling back to the full text means a mismatch costs some extra words and not the whole description.

I considered trimming the fallback to a fixed length, since a full description can be longer than a cut one. I decide against it, because any number would be my invention and would cut sentences at arbitrary points. How much text fits is a matter for the text view in the layout, and whether that view already limits its lines still has to be checked. A description that begins with the wording is a different matter: the position is 0, the text before it is empty, and I keep it empty, because the marker was found and there really is nothing in front of it.

For the flag, the present condition asks whether lottery is non-null and finished equals "0". If so it sets m_feed_caicai_flag_no_open as the background, and otherwise m_feed_caicai_finished_flag. The else branch therefore covers a lottery that has been drawn, but also an item with no lottery at all and one whose finished value is empty. There are three situations and only two outcomes, and the unknown one is reported as finished. That is the worse way to be wrong, because a reader who believes the draw is over has no reason to open the card.

The same condition also calls equals on feedModel.lottery.finished directly. When lottery is present but finished is null, that call throws a NullPointerException in the middle of binding. A null here means the same as an empty value, namely that we do not know whether the draw has happened, so it belongs in the same unknown branch and needs no treatment of its own.

With values: a null lottery gives the finished background today and an invisible flag afterwards. A finished value of "" changes in the same way. A null finished value throws today and hides the flag afterwards. A value of "0" still gives the not-open background, and "1" still gives the finished one. I deliberately keep every other non-empty value on the finished side, since nothing in these lines tells me which other values exist, and narrowing the rule to "1" could hide flags that are right today.

For the unknown state I choose INVISIBLE over GONE. The flag is a view inside a card layout, and other views may well be positioned against it, so taking it out of the layout could move them. INVISIBLE leaves its space alone and merely stops it being drawn. Inventing a third drawable for "unknown" would need a new asset and would put a label on the card that tells the reader nothing useful.

Using visibility brings in a recycling concern that the present code does not have, because today it only ever replaces the background. Once a holder has been bound to an item with an unknown state, its flag is invisible, and the next item with a known state must make it visible again. So the known branch always sets VISIBLE along with the background. The old background can remain on a hidden flag, since it is not drawn and is replaced before the flag is next shown.

Both rules now have more cases than fit comfortably inline, so I give each a small private method and let bindContent call them where the inline code stood. The order of binding stays the same, and the prize text after the flag is still set by its own null check. The feed screens refer to this binder by its class, and the factory creates it without arguments and chains setters on it; neither is touched by private methods. The comments that describe an empty text for a missing match, and a finished flag for a null lottery, would become false, so they have to be rewritten together with the behaviour.

A test should pin the description with the wording in the middle, at the start and absent, plus a null and an empty description, which both still give empty text. For the flag it should bind "0", "1", an empty value, a null value and a null lottery, checking visibility each time and the background for the first two. The most valuable case is a sequence on one holder: a null lottery followed by a lottery with "0" must end with a visible not-open flag, and the reverse order must end with the flag hidden.

@@ -1,8 +1,9 @@
 /*
- * Fills a lottery feed card from FeedModel.lottery: a shortened description, the poster's saved
- * remark or username, a closed marker, the topic and avatar images, a drawn or not-drawn flag and
- * the prize text. When lottery is null, each lottery field gets an empty or default value, so a
- * recycled holder keeps none of the previous item's lottery data. Tapping the card opens the
+ * Fills a lottery feed card from FeedModel.lottery: the description, shortened where possible, the
+ * poster's saved remark or username, a closed marker, the topic and avatar images, a drawn or
+ * not-drawn flag and the prize text. When lottery is null, each lottery field is emptied or
+ * hidden, so a recycled holder shows none of the previous item's lottery data. The flag is also
+ * hidden when the lottery does not say whether it has been drawn. Tapping the card opens the
  * lottery detail page through the router.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
@@ -38,22 +39,13 @@
 public class LottaryViewBinder extends FeedFrameBinder<FeedModel, LottaryViewBinder.ViewHolder> {
 
     /**
-     * Binds each field on its own, checking lottery for null separately at every step.
+     * Binds each field on its own, checking lottery for null separately at every step. The
+     * description and the drawn flag also have to cope with incomplete lottery data, so each of
+     * them has its own method.
      */
     @Override
     protected void bindContent(@NonNull final FeedModel feedModel, @NonNull LottaryViewBinder.ViewHolder holder) {
-        //只保留描述中该文案之前的部分
-        String str = WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1658);
-        String desc = "";
-        // Keeps only the text before the first occurrence of the resource string. For example,
-        // "Prize details" followed by that string and then "rules" becomes "Prize details". A
-        // description that is null, empty or lacks the string gives an empty text.
-        if (feedModel.lottery != null && !TextUtils.isEmpty(feedModel.lottery.desc) && feedModel.lottery.desc.contains(str)) {
-            desc = feedModel.lottery.desc;
-            int position = desc.indexOf(str);
-            desc = desc.substring(0, position);
-        }
-        holder.lotteryDesc.setText(desc);
+        holder.lotteryDesc.setText(buildLotteryDesc(feedModel));
         // A saved remark for the user, looked up by uid and username, replaces the username when
         // one is found.
         RemarkDWDataResult dwDataResult = RemarkDWManager.getInstance().getRemark(feedModel.uid, feedModel.username);
@@ -93,13 +85,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A finished value of "0" shows the not-yet-drawn flag; any other value, or a null
-        // lottery, shows the finished flag.
-        if (feedModel.lottery != null && feedModel.lottery.finished.equals("0")) {
-            holder.caicaiFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.m_feed_caicai_flag_no_open));
-        } else {
-            holder.caicaiFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.m_feed_caicai_finished_flag));
-        }
+        bindLotteryFlag(feedModel, holder);
         if (feedModel.lottery != null) {
             holder.lotteryContent.setText(feedModel.lottery.content);
         } else {
@@ -114,11 +100,51 @@
     }
 
     /**
+     * Gives the description to show on the card. Keeps only the text before the first occurrence
+     * of the resource string. For example, "Prize details" followed by that string and then
+     * "rules" becomes "Prize details". A description that lacks the string is shown in full; a
+     * null lottery or a null or empty description gives an empty text.
+     */
+    private String buildLotteryDesc(@NonNull FeedModel feedModel) {
+        if (feedModel.lottery == null || TextUtils.isEmpty(feedModel.lottery.desc)) {
+            return "";
+        }
+        String desc = feedModel.lottery.desc;
+        //只保留描述中该文案之前的部分,没有该文案时显示完整描述
+        String str = WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1658);
+        int position = desc.indexOf(str);
+        if (position < 0) {
+            return desc;
+        }
+        return desc.substring(0, position);
+    }
+
+    /**
+     * Shows whether the lottery has been drawn. A finished value of "0" shows the not-yet-drawn
+     * flag and any other non-empty value shows the finished flag. Without a lottery or a finished
+     * value the state is unknown, and the flag is hidden.
+     */
+    private void bindLotteryFlag(@NonNull FeedModel feedModel, @NonNull LottaryViewBinder.ViewHolder holder) {
+        if (feedModel.lottery == null || TextUtils.isEmpty(feedModel.lottery.finished)) {
+            // INVISIBLE keeps the flag's space, so the rest of the card does not move.
+            holder.caicaiFlag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (feedModel.lottery.finished.equals("0")) {
+            holder.caicaiFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.m_feed_caicai_flag_no_open));
+        } else {
+            holder.caicaiFlag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.m_feed_caicai_finished_flag));
+        }
+        // A recycled holder may have been hidden by an item whose state was unknown.
+        holder.caicaiFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the card's views once per holder, so each bind only sets content.
      */
     static class ViewHolder extends ContentHolder {
         private ImageView caicaiImage;
-        private TextView caicaiFlag;//已开奖还是未开奖
+        private TextView caicaiFlag;//已开奖还是未开奖,状态未知时隐藏
         private TextView lotteryContent;//奖品内容
         private TextView lotteryDesc;//抽奖描述
         private TextView userName;
